Each almanac hour block carries its fortune only as a raw number, jxType. Any screen that wants to show the fortune's name has to index into the shared name table itself and repeat the index check. The detail screen also hard-codes the number that means an unlucky block, in two places. The block's own debug text throws ArrayIndexOutOfBoundsException whenever the number falls outside the name table, which hides all the other fields.

Each block should offer its fortune as a display name and say directly whether it is unlucky. Printing a block should never fail because of an odd fortune value.

Today TabooInfo stores the hour's fortune in `jxType`, an int marked only with the comment 时运, and exposes it through `getJxType()`. The only place the class turns that number into text is `toString`. There it indexes `DateFormats.jxTypeNames[jxType]` directly. The comment above it warns that the value must lie within that array or `toString` throws ArrayIndexOutOfBoundsException. So the class knows how to name a fortune but keeps that knowledge inside a debugging method that can crash.

The rest of the program reads the number raw. The detail activity compares `info.getJxType() == 1` twice, once for the text colour and once for the border drawable. In the second the value 1 selects the `xiong_broder` drawable, so 1 is the unlucky (凶) case. That magic number lives only in the caller. A second screen showing the same block would have to copy both the number and any name lookup.

I want the block to answer two questions about its own fortune. The first is its display name. The second is whether the block is unlucky. Both rest on data the class already owns and a table it already imports, so they fit here rather than in a utility class. I add a constant for the unlucky value, equal to the 1 the activity uses today. I also add a `getJxTypeName()` method that looks the name up in `DateFormats.jxTypeNames` and returns null when `jxType` is negative or not less than the array's length. Finally I add an `isXiong()` method that compares against the constant. I expect `jxTypeNames` is a String array, since it holds names and is concatenated as text. That still has to be checked when this compiles.

I considered validating in `setJxType` so that a bad value never gets stored. That would change what `HuangliUtils` gets back when `DateFormats.getHourJxType` returns something odd, and the field is public anyway, so assignment bypasses any setter check. Guarding at the point of lookup is the only place that covers both routes. It also leaves every existing caller's behaviour alone: `getJxType()` still returns exactly what was stored.

`toString` then switches from the raw index to `getJxTypeName()`. The comment that says it must be in bounds or throw becomes false, so I rewrite it to say an out-of-range value prints as null. The rest of that comment, about each YJInfo ending with a newline, stays. I also document the `jxType` field so it is clear the value is an index into the name table, with the safe lookup beside it. The field, its getter and setter, and every name other files use stay as they are.

Take two examples. With `jxType` set to 1, today `toString` prints `jx_type=1 [` followed by `jxTypeNames[1]` and `]`. After the change the line is the same, because `getJxTypeName()` returns that same element, and `isXiong()` returns true. With `jxType` set to -1, whether by a direct field write or an unexpected value from the setter, today `toString` throws ArrayIndexOutOfBoundsException and nothing is printed. After the change it prints `jx_type=-1 [null]` followed by the remaining fields, `getJxTypeName()` returns null, and `isXiong()` returns false. A value equal to `jxTypeNames.length` behaves the same way as -1.

The edge cases are the two boundaries of the array, plus a null table, which the lookup also treats as "no name" rather than dereferencing. `isXiong()` does not depend on the table at all. An unlucky block whose name is missing from the table still reports itself as unlucky.

A test should pin down four things. The first is that `getJxTypeName()` equals `DateFormats.jxTypeNames[i]` for every valid index i. The second is that it returns null for -1 and for the array length. The third is that `toString` does not throw for either of those and contains `[null]`. The fourth is that `isXiong()` is true only for 1. The activity can later switch its two `== 1` comparisons to `isXiong()`, but that belongs with the screen, not with this class.

@@ -12,6 +12,11 @@
 
 public class TabooInfo {
     /**
+     * jxType value that marks an unlucky (凶) block; screens style such blocks apart.
+     */
+    public static final int JX_TYPE_XIONG = 1;
+
+    /**
      * type has no setter or getter, so it is read and written only through the field.
      */
     public int type;
@@ -19,6 +24,10 @@
     public String hourGz;      //时块干支
     public int nowLunarHour;   //传入进来的实际时块，时卦索引
     public String xiangChong;  //时冲
+    /**
+     * Fortune type of the block, an index into DateFormats.jxTypeNames. getJxTypeName looks up
+     * its display name and tolerates values outside that array.
+     */
     public int jxType;         //时运
     /**
      * Both lists stay null until set; toString then prints null for them.
@@ -60,9 +69,9 @@
 
     @Override
     public String toString() {
-        // jxType is used as an index into DateFormats.jxTypeNames, so it must lie within that
-        // array's bounds or toString throws ArrayIndexOutOfBoundsException. Each YJInfo in the
-        // lists prints on its own line because YJInfo.toString ends with a newline.
+        // The fortune name comes from getJxTypeName, so a jxType outside DateFormats.jxTypeNames
+        // prints as null instead of throwing. Each YJInfo in the lists prints on its own line
+        // because YJInfo.toString ends with a newline.
         return "TabooInfo{" +
                 "\ncaiPostion='" + caiPosition + '\'' +
                 "\n, fuPostion='" + fuPosition + '\'' +
@@ -70,7 +79,7 @@
                 "\n, xicaifu='" + xicaiFu + '\'' +
                 "\n, hour='" + hour + '\'' +
                 "\n, hout_gz='" + hourGz + '\'' +
-                "\n, jx_type=" + jxType + " [" + DateFormats.jxTypeNames[jxType] +"]"+
+                "\n, jx_type=" + jxType + " [" + getJxTypeName() +"]"+
                 "\n, nowLunarHour=" + nowLunarHour +
                 "\n, type=" + type +
                 ", xiangchong='" + xiangChong + '\'' +
@@ -89,6 +98,26 @@
 
     public int getJxType() {
         return jxType;
+    }
+
+    /**
+     * Returns the display name of this block's fortune type from DateFormats.jxTypeNames, or
+     * null when jxType does not lie within that array, so callers can show it without checking
+     * the index first.
+     */
+    public String getJxTypeName() {
+        String[] names = DateFormats.jxTypeNames;
+        if (names == null || jxType < 0 || jxType >= names.length) {
+            return null;
+        }
+        return names[jxType];
+    }
+
+    /**
+     * Whether this block's fortune type is unlucky, that is jxType equals JX_TYPE_XIONG.
+     */
+    public boolean isXiong() {
+        return jxType == JX_TYPE_XIONG;
     }
 
     public String getXiangChong() {
